The string form of Response fetches the matched resource from the context twice and repeats the closing bracket in both branches. getOutcome also spreads a single choice over an if/else. Both should read more simply, with every result and string left exactly as it is today.

Today toString builds the method and outcome prefix, then calls getResource() once for the null test and again to append it. It finishes with "]" in both the if branch and the else branch. That second call reads context.getResource() again for no reason. The repeated bracket means the string has two endings that must be kept in step if its format ever changes. getOutcome does something smaller of the same kind: an if/else whose only job is to choose between Http.getResponseWord(context.getResponseCode()) and the literal "Exception".

In toString I read the resource once into a local of type Resource. I append ", entry=" plus the resource only when it is non-null, and add the closing "]" once at the return. The local is read after the prefix is built, not before. That keeps the order of calls into the context as it is now: getMethod, then getOutcome, then getResource. A null method or null context therefore still fails at the same point, and the comment above the prefix about needing a non-null context and method stays true. I could switch to a StringBuilder, but with only two appends the `+=` style the file already uses is clearer. In getOutcome a conditional expression is enough. The comment there about being the only accessor that checks for a null context stays accurate, because the null check is kept.

Take a response whose method prints as GET, with code 200 and no resource. Both the present and the new toString give "org.brabevo.http.Response[method=GET, outcome=OK]". With a resource present, both give the same prefix followed by ", entry=" and the resource's own string, then "]". The only difference is that the resource is fetched once. getOutcome still returns "OK" for code 200, as the existing serve test expects, and "Exception" when the context is null.

No caller needs to change. A test worth keeping or adding checks toString for a response with and without a matched resource, to pin the exact bracket placement.

@@ -58,11 +58,7 @@
     public String getOutcome() {
         // getOutcome is the only accessor that checks for a null context; getResource, getMethod
         // and getOutcomeType would throw on one.
-        if (context != null) {
-            return Http.getResponseWord(context.getResponseCode());
-        } else {
-            return "Exception";
-        }
+        return context != null ? Http.getResponseWord(context.getResponseCode()) : "Exception";
     }
 
     /**
@@ -100,11 +96,10 @@
         // context with a non-null method.
         String s = this.getClass().getName() + "[method=" + getMethod().
                 toString() + ", " + "outcome=" + getOutcome();
-        if (getResource() != null) {
-            s += ", entry=" + getResource() + "]";
-        } else {
-            s += "]";
+        Resource resource = getResource();
+        if (resource != null) {
+            s += ", entry=" + resource;
         }
-        return s;
+        return s + "]";
     }
 }
